The immediate disconnect reports success as soon as the disconnect command has been written, even though the lock may still hold the link at that moment. A caller that reconnects or moves on right away can therefore find the old connection still open. A failed write is worse: it is reported as success, but the connection is never closed at all. What is wanted is that every success report means the link is really gone. After a successful write, wait for the lock to drop the link, and close it locally at the timeout if it has not. After a failed write, close it locally. Outcomes decided by the timeout or by the link going down should arrive on the main thread.

Today `walk` checks the address and whether a connection exists, then creates a `java.util.Timer`, schedules a one-second task and sends the disconnect command. Two paths can report. The first is the write callback: `onWriteDataFinish` reports success with a null message, and `onWriteDataFail` reports success with the write error and its code. The second is the timer task, which closes the GATT connection locally and posts a `disconnect_on_timeout` report to the main looper. The `finish` flag, guarded by `synchronized (tag)`, makes sure only the first of these speaks.

The gap is in what "finished" means. `onWriteDataFinish` only says the command left the phone. The lock still has to act on it, and the link can stay up for some time afterwards. The class still reports success at that point. Logout, WifiEnableDisable and FingerInput all build this class and report through it. They probably treat the success report as "the lock is free now", for example before reconnecting or before the next step in a flow. A connection that is still listed as connected at that moment is exactly what such a flow does not expect.

The failure path has the same problem, only stronger. When the write fails, `onWriteDataFail` reports success and sets `finish`. When the timer fires at 1000 ms it sees `finish` already set and does nothing but cancel itself. So nobody ever closes the connection. The report says the disconnect succeeded, but the link is left exactly as it was.

Take a connected lock whose write completes after a few tens of milliseconds, but which keeps the link for another few hundred. Today the caller gets `finish(tag, true, null, null, 4)` on the write callback's thread while `BLEManage.checkConnectStatus(deviceMac)` would still say true. Now take a write that fails with some error string and code. Today the caller gets `finish(tag, true, null, error, errorCode)` and the connection stays open indefinitely.

The fix follows from what the class already has. After a successful write, I keep checking `BLEManage.checkConnectStatus(deviceMac)` until it turns false, and only then report success with the same arguments as before. The existing one-second bound stays the ceiling: if the link is still up when it expires, the timeout path does what it does today. It closes locally with `disconnectNoCareResponse` and reports `disconnect_on_timeout`. On a write failure, the lock never received the command, so I close the link locally at once, only if it is still connected, and then report as before.

Polling needs a recurring delayed task, and the timeout is already a delayed task. The timeout report was also already posted to the main looper through a fresh `Handler`. So I replace the `Timer` with one `Handler` on the main looper, held by the instance. That one handler carries both the timeout and the link check. The timeout no longer needs a separate thread or a post back to the main thread, and both outcomes decided by the handler report on the main thread. That is a small consistency gain for callers that touch UI. With the handler, both pending runnables can also be withdrawn with `removeCallbacks` once an outcome is settled. The `Timer` was only cancelled from inside its own task, which is why it lingered for a full second even after an early report.

I considered two other ways to know the link is down. One is to listen for a connection state change. Nothing in this class has access to such a callback, and `onWriteDataSuccess` hands over a `BLEGattCallback` only for the write itself. The other is to trust the lock and simply wait a fixed time. The first needs more plumbing than this class owns, and the second would delay every report by the full second. Polling the status call that `walk` already uses is cheap and uses nothing new. I pick a short interval of 100 ms, so a prompt disconnect is seen quickly and the main thread only wakes about ten times within the one-second window.

The runnables live in instance fields, so the same objects can be both posted and removed. Each one delegates to a private method, `onTimeout` and `checkLinkGone`, which sidesteps any question of one anonymous initializer referring to the other field. `checkLinkGone` takes the lock and returns if `finish` is set. If the device is still connected, it reschedules itself. Otherwise it sets `finish`, and then, outside the lock, it removes the timeout and reports. `onTimeout` sets `finish`, closes locally inside the lock just as the old timer task did, removes the pending link check and reports. `onWriteDataFinish` no longer reports. It checks `finish` and posts the first link check right away, so a lock that dropped the link before the write callback came in is reported at once.

The lock stays `synchronized (tag)`. Changing it to a per-instance lock is a separate question, and the write callbacks can still arrive on a thread other than the main one. The lock still guards the only state shared between those threads, the `finish` flag. I move the calls to `businessResponse.finish` outside the synchronized blocks in the new and reworked paths, so a caller's code never runs while holding a lock shared by every instance. Only one path can pass the `finish` check, so the single-report guarantee still holds.

Several edge cases need care. A write failure that arrives after the timeout has fired finds `finish` set and does nothing. The link was already closed locally and the timeout report already went out. A timeout that fires while a link check is queued sets `finish` first, removes that check, and any check that slips through returns on the flag. A write that never calls back still ends with the timeout at 1000 ms, unchanged. In the failure path, I call `disconnectNoCareResponse` only while `checkConnectStatus` is still true. If the lock happened to drop the link on its own, `getBluetoothGatt` would otherwise be asked for a connection that no longer exists. The early returns in `walk`, for a bad address and for no connection, are untouched and still report synchronously on the caller's thread.

Callers will notice three differences, and all three are the point of the task. A successful write now reports only once the link is gone, or as `disconnect_on_timeout` after one second if it is not. That report arrives on the main thread rather than on the write callback's thread. A failed write now closes the connection locally before reporting. The arguments of every report stay the same as before: the same success flags, messages and codes. Constructors and `walk` keep their signatures, so the three call sites compile and behave as before apart from this timing.

The comments have to follow. The file header describes a Timer and a write callback that reports, so I rewrite it to describe the timeout, the link check and the local close on failure. The comment on `finish` names "the timer or a write callback" and needs the new set of reporters. The comment about a new Timer for each call goes away with the Timer. The imports of `Timer` and `TimerTask` go too, while `Handler` and `Looper` are already imported.

For the two examples above, the new behaviour is as follows. With a write that completes early and a link that drops some hundreds of milliseconds later, the report `finish(tag, true, null, null, 4)` arrives on the main thread at the first check that sees the link gone, at most one interval after the drop. If the link never drops, the report is `disconnect_on_timeout` at 1000 ms, after a local close. With a failing write, the connection is closed locally, `finish(tag, true, null, error, errorCode)` is delivered, and the pending timeout is withdrawn.

A test with a fake connection status should check four things. A success report never comes while the status still says connected. A link that stays up gives exactly one `disconnect_on_timeout` report and one local close. A write failure closes the link and reports the error and code once, with no later timeout report. And when the write callback and the timeout race each other, exactly one report results.

@@ -1,10 +1,13 @@
 /*
  * Tells a connected lock to drop the BLE link and reports the outcome through businessResponse.
  * Every report has success set to true except the one for an invalid address. walk validates the
- * address, returns early when no connection exists, arms a one-second Timer and then sends the
- * disconnect command. Whichever comes first, the command's write callback or the timer, sets the
- * finish flag under a lock on the static tag and reports; the later one does nothing. On timeout
- * the GATT connection is closed locally without waiting for any response.
+ * address, returns early when no connection exists, arms a one-second timeout on the main looper
+ * and then sends the disconnect command. Once the command is written, the connection status is
+ * polled on the main looper and success is reported only after the link is gone. A write failure
+ * closes the GATT connection locally and reports at once. If the link is still up when the timeout
+ * fires, the GATT connection is closed locally without waiting for any response. Whichever path
+ * comes first sets the finish flag under a lock on the static tag and reports; the others do
+ * nothing.
  */
 package com.velvatec.xiaodi.biz.sdk.business.deviceinfo;
 
@@ -22,9 +25,6 @@
 import com.velvatec.xiaodi.biz.sdk.blecore.xiaodilock.XiaodiLockCommands;
 import com.velvatec.xiaodi.biz.sdk.business.BusinessResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 直接断开与锁的连接
  */
@@ -35,10 +35,36 @@
     private String deviceMac = null;
     private BusinessResponse businessResponse = null;
     /**
-     * Set once by whichever of the timer or a write callback runs first. It is read and written
-     * only inside synchronized (tag), a lock shared by every instance.
+     * Upper bound on the whole disconnect, from sending the command to the link being gone.
+     */
+    private static final long TIMEOUT_MILLIS = 1000;
+    /**
+     * How often the connection status is checked after the command has been written.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Set once by whichever of the timeout, the link check or a write failure reports first. It is
+     * read and written only inside synchronized (tag), a lock shared by every instance.
      */
     private boolean finish = false;
+
+    // Carries both the timeout and the link check, so their reports arrive on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    private final Runnable linkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLinkGone();
+        }
+    };
 
     public DisconnectLockImmediately(String deviceMac, BusinessResponse businessResponse) {
         this.deviceMac = deviceMac;
@@ -63,36 +89,43 @@
             return;
         }
 
-        // A new Timer is created for each call; its task cancels it after running, which also
-        // releases the timer when the write callback has already reported.
-        final Timer timer = new Timer();
-        // 若没有收到写入数据等回调，直接关闭连接
-        TimerTask timeoutTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (tag) {
-                    if (!finish) {
-                        finish = true;
-                        BLEManage.disconnectNoCareResponse(BLEManage.getBluetoothGatt(deviceMac));
-                        // The timer runs on its own thread, so the report is posted to the main
-                        // looper; the write callbacks report directly on whatever thread calls
-                        // them.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                businessResponse.finish(tag, true, null, BLEInit.application.getString(R.string.disconnect_on_timeout), 4);
-                            }
-                        });
-                    }
-                }
-                timer.cancel();
+        // 若锁在限定时间内没有断开，直接关闭连接
+        // The timeout is armed before the command is sent, so even a command that never calls back
+        // ends in a report after TIMEOUT_MILLIS.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        disconnectLockImmediately();
+    }
+
+    /**
+     * Runs on the main looper when the lock has not dropped the link in time.
+     */
+    private void onTimeout() {
+        synchronized (tag) {
+            if (finish)
+                return;
+            finish = true;
+            BLEManage.disconnectNoCareResponse(BLEManage.getBluetoothGatt(deviceMac));
+        }
+        handler.removeCallbacks(linkCheckRunnable);
+        businessResponse.finish(tag, true, null, BLEInit.application.getString(R.string.disconnect_on_timeout), 4);
+    }
+
+    /**
+     * Runs on the main looper after the command is written; reports success once the link is gone
+     * and otherwise checks again after POLL_INTERVAL_MILLIS.
+     */
+    private void checkLinkGone() {
+        synchronized (tag) {
+            if (finish)
+                return;
+            if (BLEManage.checkConnectStatus(deviceMac)) {
+                handler.postDelayed(linkCheckRunnable, POLL_INTERVAL_MILLIS);
+                return;
             }
-        };
-
-        // The timer is armed before the command is sent, so even a command that never calls back
-        // ends in a report after 1000 ms.
-        timer.schedule(timeoutTimerTask, 1000);
-        disconnectLockImmediately();
+            finish = true;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        businessResponse.finish(tag, true, null, null, 4);
     }
 
 
@@ -105,23 +138,29 @@
                     @Override
                     public void onWriteDataFinish() {
                         synchronized (tag) {
-                            if (!finish) {
-                                businessResponse.finish(tag, true, null, null, 4);
-                                finish = true;
-                            }
+                            if (finish)
+                                return;
                         }
+                        // The command is out, but the link may still be up; success is reported
+                        // only once the connection status shows it gone.
+                        handler.post(linkCheckRunnable);
                     }
 
                     @Override
                     public void onWriteDataFail(String error, int errorCode) {
                         synchronized (tag) {
-                            if (!finish) {
-                                // A write failure still reports success as true, passing the write
-                                // error and code as the message.
-                                businessResponse.finish(tag, true, null, error, errorCode);
-                                finish = true;
-                            }
+                            if (finish)
+                                return;
+                            finish = true;
+                            // The lock never got the command, so the link is closed locally
+                            // rather than left open behind a success report.
+                            if (BLEManage.checkConnectStatus(deviceMac))
+                                BLEManage.disconnectNoCareResponse(BLEManage.getBluetoothGatt(deviceMac));
                         }
+                        handler.removeCallbacks(timeoutRunnable);
+                        // A write failure still reports success as true, passing the write
+                        // error and code as the message.
+                        businessResponse.finish(tag, true, null, error, errorCode);
                     }
 
                     // Left empty: completion is taken only from onWriteDataFinish or
